When the confirmation message is too tall for the dialog, because it is long or the font scale is large, it takes all the height and the two buttons shrink or disappear. Keep the buttons usable and the whole message readable, with short messages looking as they do now.

MessageDialog stacks the text over TwoButtonRow in a column. The message Text has only a padding modifier, so the column measures it in order and offers it all the height the dialog has. A Text that needs more than that takes everything and clips the rest, and the row below it is measured with whatever remains, which can be zero. The user then cannot read the end of the message and cannot reach the positive button, which is the one action a confirmation dialog must offer.

The message is the part with no upper limit, so it should give way. Giving the Text a weight makes the column measure the unweighted button row first and hand the message only the remaining height. I pass fill = false because a filling weight would stretch the dialog to the full available height even for a one-line question. The weight alone would still cut off long text, so the Text also needs verticalScroll. Making the whole column scroll would be simpler, but then the buttons would start below the fold. Capping the text with maxLines would hide part of what the user is asked to confirm.

Suppose the dialog can be 600dp tall and the wrapped text needs 700dp. With 22dp of padding above and below, the message wants 744dp; today it takes all 600dp and the row gets 0dp. With the weight, the row takes its own height first, and the message gets 600dp minus that height and scrolls through the rest. If the text needs only 36dp, the message block is 80dp under both versions and there is nothing to scroll.

Modifier order matters: the padding has to come after verticalScroll, so that the 22dp above and below belongs to the scrolled content and the last line can move clear of the buttons. The weight relies on a bounded height, which a Compose Dialog window should provide. The header comment says the captions' interaction sources are the only state held, so it has to mention the scroll position too. A UI test should show a very long message, assert that the nodes tagged left_button and right_button are displayed and clickable, and check that a short message keeps the dialog at its current height.

@@ -3,7 +3,7 @@
  * full-width row of two colored, clickable captions. ConfirmationDialog wraps MessageDialog in a
  * Compose Dialog, MessageDialog stacks the text over TwoButtonRow, and TwoButtonRow lays out two
  * CaptionText boxes that fill its height. Click callbacks are passed down unchanged. The only
- * state held is each caption's remembered interaction source.
+ * state held is the message's scroll position and each caption's remembered interaction source.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -137,10 +139,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The line height equals the font size, so wrapped lines of the message sit close
-        // together. Padding gives 20dp on each side and 22dp above and below.
+        // together. Padding gives 20dp on each side and 22dp above and below, and it scrolls
+        // with the text.
+        // The weight makes the column measure the button row first, so a message too tall for the
+        // dialog scrolls in the remaining height instead of pushing the buttons out. With
+        // fill = false a short message still takes only the height it needs.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 22.dp),
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
